Deleting a conversation from the chat list happens at once, so a mistaken delete action loses the conversation with no chance to back out. Ask the user to confirm first, and leave the conversation untouched if they cancel or dismiss the question.

When the adapter reports a delete, onItemDelete passes the peer straight to c2cMsgVm.deleteConversation and only then looks at the Boolean result. The user gets no say between the delete action and the removal. With peer "1001", the present code immediately calls deleteConversation with TCUtils.addImPrefix("1001"), and a true result reloads the list. I should first check that ChatListAdapter does not already ask before it calls onItemDelete, because two questions in a row would be worse than none.

I want the question in onItemDelete rather than in the view model, since asking the user is a UI concern and this callback already has the fragment's activity at hand. The platform AlertDialog is enough: one message, a button that deletes and a button that cancels. The existing delete code can stay as it is in a private deleteConversation method of the same listener object, which only the confirming button calls. MsgChatListDialog and MsgC2cChatListActivity both create this fragment through newInstance, so both screens gain the confirmation without any change of their own.

For peer "1001", onItemDelete now only opens the dialog. Pressing 删除 runs the same deleteConversation call with the same prefixed peer, and a false result still leads to the toast. Pressing 取消, going back or touching outside the dialog deletes nothing. The null listener on the cancel button is sufficient, because AlertDialog closes itself on any button press.

The delay brings one new case: the fragment may be detached by the time the user answers. The failure toast probably needs an attached activity, so the confirming button checks isAdded and does nothing once the fragment is gone. That errs on the side of keeping the conversation. A test should pin down that onItemDelete alone never reaches c2cMsgVm.deleteConversation, that confirming reaches it exactly once with the prefixed peer, and that cancelling never does.

@@ -8,6 +8,7 @@
  */
 package com.quararen.c2cmsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.View
@@ -89,6 +90,24 @@
             }
 
             override fun onItemDelete(peer: String) {
+                // Nothing is deleted until the user confirms. Cancelling or dismissing the dialog
+                // leaves the conversation as it is.
+                AlertDialog.Builder(requireActivity())
+                        .setMessage("确定要删除该会话吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            // The fragment may be detached by the time the user answers.
+                            if (isAdded) {
+                                deleteConversation(peer)
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+
+            /**
+             * Runs only after the user has confirmed the dialog shown by onItemDelete.
+             */
+            private fun deleteConversation(peer: String) {
                 // deleteConversation reports success as a Boolean. Only a true result reloads the
                 // list; false shows a toast instead.
                 if (c2cMsgVm.deleteConversation(TCUtils.addImPrefix(peer))) {
